Host apps have no way to ask the settings module whether it is ready. To decide whether to show a "Language" or "Sharing settings" entry, or whether sharing text can be produced, they must call the start method or getSharingText and catch the exception. The only other signal is reverseGeocode quietly returning null. Apps can also crash on setLanguage when no language provider is registered.

The module should offer simple yes/no queries for each of its entry points, using the same requirements those entry points enforce. The current exceptions, their order and their messages must stay exactly as they are.

Today the module is a singleton with three pluggable collaborators: a language provider, an analytics callback and a three word address provider. Each public entry point needs a different subset of them. startLanguageActivity needs the language provider and the analytics callback. Both startSharingSettingsActivity overloads go through assertPrerequisites and need all three. getSharingText needs only the three word address provider, and reverseGeocode returns null when that provider is absent. setLanguage needs the language provider but does not check for it, so it fails with a NullPointerException.

Each method enforces these requirements at the moment it is called, usually by throwing a checked exception. A host app that wants to hide a menu entry, grey out a share button or delay a language change until setup is done has no clean way to ask in advance. It would have to call the method and catch the exception, which for the start methods actually starts an activity when the answer is yes. The three setters also replace whatever was there, and null is a legal value (the module's tests pass null to all three), so "is this configured" can change at runtime. It cannot be assumed from startup code alone.

What I want is one read-only query per requirement set. isLanguageActivityAvailable returns true when the language provider and the analytics callback are both set. isSharingSettingsActivityAvailable adds the three word address provider to that. isThreeWordAddressAvailable covers both getSharingText and reverseGeocode, which depend on the same provider. isLanguageProviderAvailable covers setLanguage, getMapLanguages and the default language lookup. These follow the groups the code already has, so each query answers exactly the question one entry point asks.

The most important property is that a query and its method can never disagree. If isLanguageActivityAvailable says true, startLanguageActivity must not throw for a missing dependency, and the reverse. At present the language and analytics checks are written out twice, once in startLanguageActivity and again at the top of assertPrerequisites. Adding a boolean query would make a third copy.

So I am moving those two checks into a private assertLanguagePrerequisites. startLanguageActivity calls it, and assertPrerequisites calls it first and then checks the three word address provider. The order stays language, then analytics, then three word address, which is what the comment on assertPrerequisites promises. The messages stay "No language provider!" and "No analytics callback!". Callers see no difference in which exception is thrown or in its text.

Similarly, isSharingSettingsActivityAvailable is written as isLanguageActivityAvailable plus the three word address check. It mirrors assertPrerequisites calling assertLanguagePrerequisites, so the two pairs are built the same way.

I considered a single method that returns a list of what is missing. It would be more general, but callers would have to map strings or enum values back to features. It would also add a new public type or a string convention that others might come to rely on. Booleans named after the entry points are what a host app actually needs: "can I show this screen", "can I share". The exceptions already describe the first missing piece for anyone who wants detail.

I also considered exposing getters for the three collaborators. That would hand out the provider objects themselves and invite callers to bypass the module, for example calling the provider directly instead of going through reverseGeocode. A boolean reveals only readiness.

Changing the start methods to return a boolean instead of throwing is not an option either. Their checked exceptions appear in the host app's settings screen and in the module's tests. The contract of every existing method stays as it is. The change only adds methods and restructures private code.

Some comments need updating so they stay true. The comment on the instance field says that passing null to a setter makes the later checks throw. That remains true, and I extend it to say the matching availability query then returns false. The comment in startLanguageActivity about which collaborators it needs and which error wins is still accurate; I add that isLanguageActivityAvailable answers the same question without throwing. The comment on setLanguage still correctly says it does not check and fails with a NullPointerException. I add that callers can ask isLanguageProviderAvailable first. The comment in reverseGeocode, which says it returns null rather than throwing, stays correct, and the new isThreeWordAddressAvailable documents that pairing.

Two examples. Suppose the language provider and the three word address provider are set but setAnalyticsCallback(null) was called. startLanguageActivity throws AnalyticsCallbackException with "No analytics callback!", and it still does so after the change because assertLanguagePrerequisites checks the same fields in the same order. The new queries give isLanguageActivityAvailable false, isSharingSettingsActivityAvailable false, isThreeWordAddressAvailable true and isLanguageProviderAvailable true. A host app can therefore still offer sharing text while hiding the language screen.

Now suppose all three setters receive null. startSharingSettingsActivity throws LanguageProviderException with "No language provider!", both before and after, since the language check still runs first. All four queries return false, and reverseGeocode(0, 0, "en") still returns null.

On edge cases, the queries read the fields at the moment of the call. A true answer holds only until the next setter call, as with any singleton state. The fields are plain, non-volatile fields, and I am not changing the threading model. The queries are no weaker than the existing null checks, which read the same fields the same way.

The analytics callback is part of the activity queries because the activities report their screen names through setLanguageActivityScreenName and setSharingSettingsActivityScreenName, which throw without it. The module requires it before starting those screens, and the queries must report the same requirement.

The toolbar and extra-settings flags have no effect on readiness and stay out of this.

For tests, I would extend the existing rules test. With everything set to null, each query should return false, and the existing throws from startSharingSettingsActivity, startLanguageActivity and getSharingText should remain. After setting each collaborator one at a time, each query should turn true exactly when its method stops throwing for a missing dependency. The order should be pinned as well: with only the three word address provider set, startSharingSettingsActivity should still throw LanguageProviderException rather than AnalyticsCallbackException. That confirms the shared private check kept the old order.

@@ -28,7 +28,8 @@
 
     /**
      * Created eagerly, so getInstance's null check only matters if this field is cleared. Each
-     * setter below replaces the previous value, and passing null makes the later checks throw.
+     * setter below replaces the previous value, and passing null makes the later checks throw
+     * and the matching availability queries return false.
      */
     private static SettingsModule instance = new SettingsModule();
     private ThreeWordAddressProvider threeWordAddressProvider;
@@ -84,16 +85,22 @@
             throws LanguageProviderException, AnalyticsCallbackException {
         // Only the language provider and analytics callback are required here; the three word
         // address provider is not checked. When both are missing, the language provider error is
-        // the one thrown.
-        if (languageProvider == null) {
-            throw new LanguageProviderException("No language provider!");
-        }
-        if (analyticsCallback == null) {
-            throw new AnalyticsCallbackException("No analytics callback!");
-        }
+        // the one thrown. isLanguageActivityAvailable() answers the same question without throwing.
+        assertLanguagePrerequisites();
         Intent intent = new Intent(context, LanguageActivity.class)
                 .putExtra(LanguageActivity.EXTRA_BOOLEAN, isSharingSettings);
         context.startActivity(intent);
+    }
+
+    /**
+     * Indicates whether the language activity can be started, i.e. whether both the language
+     * provider and the analytics callback are set. Lets callers decide, for instance, whether to
+     * show a menu entry without catching the exceptions of startLanguageActivity.
+     *
+     * @return true if startLanguageActivity would not throw for a missing dependency
+     */
+    public boolean isLanguageActivityAvailable() {
+        return languageProvider != null && analyticsCallback != null;
     }
 
     /**
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Indicates whether the sharing settings activity can be started, i.e. whether the language
+     * provider, the analytics callback and the three word address provider are all set.
+     *
+     * @return true if startSharingSettingsActivity would not throw for a missing dependency
+     */
+    public boolean isSharingSettingsActivityAvailable() {
+        return isLanguageActivityAvailable() && threeWordAddressProvider != null;
+    }
+
+    /**
      * Indicates whether extra settings are visible
      * @param extraSettingsVisible boolean indicating if extra settings are visible
      */
@@ -164,14 +181,22 @@
      * missing provider is reported.
      */
     private void assertPrerequisites() throws ThreeWordAddressProviderException, AnalyticsCallbackException, LanguageProviderException {
+        assertLanguagePrerequisites();
+        if (threeWordAddressProvider == null) {
+            throw new ThreeWordAddressProviderException("No three word address provider!");
+        }
+    }
+
+    /**
+     * Checks what the language activity needs: language first, then analytics. The sharing
+     * settings checks above start with the same two.
+     */
+    private void assertLanguagePrerequisites() throws AnalyticsCallbackException, LanguageProviderException {
         if (languageProvider == null) {
             throw new LanguageProviderException("No language provider!");
         }
         if (analyticsCallback == null) {
             throw new AnalyticsCallbackException("No analytics callback!");
-        }
-        if (threeWordAddressProvider == null) {
-            throw new ThreeWordAddressProviderException("No three word address provider!");
         }
     }
 
@@ -198,8 +223,19 @@
      */
     public void setLanguage(String languageCode, SetLanguageCallback setLanguageCallback) {
         // A language provider must be registered first. This method does not check, and without
-        // one it fails with a NullPointerException.
+        // one it fails with a NullPointerException. Callers can ask isLanguageProviderAvailable()
+        // first.
         languageProvider.setLanguage(languageCode, setLanguageCallback);
+    }
+
+    /**
+     * Indicates whether a language provider is set, which setLanguage, getMapLanguages and the
+     * default language fallback rely on.
+     *
+     * @return true if a language provider is set
+     */
+    public boolean isLanguageProviderAvailable() {
+        return languageProvider != null;
     }
 
     /**
@@ -290,6 +326,16 @@
         // Read afresh on each call, so settings saved in the meantime apply to the next share.
         SharingConfiguration sharingConfiguration = prefManager.getW3wSharing();
         return sharing.getShareText(context, latLng, sharingConfiguration);
+    }
+
+    /**
+     * Indicates whether a three word address provider is set. When it is not, reverseGeocode
+     * returns null and getSharingText throws ThreeWordAddressProviderException.
+     *
+     * @return true if a three word address provider is set
+     */
+    public boolean isThreeWordAddressAvailable() {
+        return threeWordAddressProvider != null;
     }
 
     /**
